The news carousel pages do not refresh properly when they are given a new item. Once a page's view exists, handing it another news item changes only the title and leaves the old picture in place, so after a new news reply a page can show one item's title over another item's image. Handing a page no item at that point crashes with a NullPointerException instead of blanking it. A page should always show the title and image of the item it holds, and a page with no item should show neither, however it got there.

The carousel page fragment holds one `NewInfo` and has two ways to put it on screen. `onCreateView` inflates the item layout and, when `newInfo` is not null, sets the title and starts an `ImageLoader.displayImage` for `imgUrl`. `setInfo` stores the new item and, when `getView()` is not null, rewrites only the title through `newInfo.infoTitle`. Its comment says outright that the image is not reloaded. The adapter creates pages with `withNewInfo(infos.get(position))`, and `setInfo` exists so that a page can be given a different item without being rebuilt.

That leaves two faults. First, a page reused for another item keeps the old bitmap. Say a page shows item A with title "A" and image a.jpg, and the next cmsHomePage4zt reply moves item B into that slot. Today the page ends up with title "B" and image a.jpg. The pair no longer matches, and a tap on the page opens something the picture does not show. Second, `setInfo(null)` on a page whose view exists dereferences `newInfo.infoTitle` and throws. The field's own comment promises that null gives a page with no title or image, so null is an intended value, and only the `onCreateView` path handles it.

The cause is that the binding code is written twice and the two copies have drifted apart. I plan to move it into one private method that takes the page's view and writes the current `newInfo` into it. Both `onCreateView` and `setInfo` will call it. One method means the first bind and every later one behave the same, and a future change to how a page shows its item cannot fix one path and miss the other.

I considered simply adding a `displayImage` call to `setInfo` and a null check around the title. That would fix today's two symptoms, but it keeps the duplication that caused them, and it still says nothing about what a null item should do to a view that already shows a picture. I also considered having the adapter recreate fragments instead of calling `setInfo`. That would change paging behaviour well beyond this class, and `setInfo` would still be wrong for any caller.

For a non-null item the method sets the title and calls `displayImage` with `MyApplication.imageLoader`, the same call as today. For a null item it sets the title to null, which a `TextView` treats as empty text. It cancels any load still running for that `ImageView` with `cancelDisplayTask` and then clears the drawable. The cancel matters: without it, a slow load for the previous item could finish after the clear and put the old picture back on a page that should be blank. When a new non-null item arrives, `displayImage` on the same view already replaces a pending task, so that branch needs nothing extra.

One edge case is a freshly inflated page with no item. Today it keeps whatever title text and image the item layout declares. With the change, the title is emptied and the image cleared explicitly. That matches the field comment's "no title or image". On a fresh view it probably changes nothing visible, because the layout most likely has no placeholder. The click listener is still set whether or not there is an item, and `onCreateView` still inflates with no parent and returns the same view.

Nothing outside the fragment needs to change. `withNewInfo` keeps its signature and return value, `setInfo` keeps its signature, and the adapter's call compiles and behaves as before. The comment on `setInfo` describes the old title-only refresh, and the field comment does not say what null does to an existing page, so both need rewriting: the field comment should state that null blanks an existing page too, and the `setInfo` comment should state that title and image are both refreshed.

A test should attach a page with item A, call `setInfo` with item B, and check that the title reads B's `infoTitle` and that a display for B's `imgUrl` was requested on the page's image view. It should then call `setInfo(null)` and check that no exception is thrown, the title is empty and the image view has no drawable. A last case should call `setInfo` before the view exists and confirm that `onCreateView` later shows the stored item.

@@ -221,7 +221,8 @@
     /** 资讯轮播中的一页 */
     public static class ViewFragment extends Fragment {
         /**
-         * The news item shown; null gives a page with no title or image.
+         * The news item shown; null gives a page with no title or image, both when the page is
+         * first created and when setInfo clears a page whose view already exists.
          */
         NewInfo newInfo;
 
@@ -235,12 +236,13 @@
 
         /**
          * Before the view exists only the field changes and onCreateView uses it later; afterwards
-         * only the title is rewritten and the image is not reloaded.
+         * the title and the image are both rewritten from the new item, so a page given another
+         * item never keeps the previous item's picture.
          */
         public void setInfo(NewInfo newInfo) {
             this.newInfo = newInfo;
             if (getView() != null) {
-                ((TextView) getView().findViewById(R.id.home_ad_title)).setText(newInfo.infoTitle);
+                showInfo(getView());
             }
         }
 
@@ -248,13 +250,28 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflated with no parent, so layout params on the item's root in XML are not applied.
             View view = inflater.inflate(R.layout.homepageritem, null);
-            if (newInfo != null) {
-                ((TextView) view.findViewById(R.id.home_ad_title)).setText(newInfo.infoTitle);
-                ImageLoader.getInstance().displayImage(newInfo.imgUrl, (ImageView) view.findViewById(R.id.home_ad_image), MyApplication.imageLoader);
-            }
+            showInfo(view);
             // The click listener is set even when newInfo is null.
             view.setOnClickListener(new HomeNewsClickListener(this));
             return view;
         }
+
+        /**
+         * Writes the current item into a page view. A null item empties the title, cancels any
+         * image load still running for the page and clears the image, so a late load cannot bring
+         * an old picture back.
+         */
+        private void showInfo(View view) {
+            TextView title = (TextView) view.findViewById(R.id.home_ad_title);
+            ImageView image = (ImageView) view.findViewById(R.id.home_ad_image);
+            if (newInfo != null) {
+                title.setText(newInfo.infoTitle);
+                ImageLoader.getInstance().displayImage(newInfo.imgUrl, image, MyApplication.imageLoader);
+            } else {
+                title.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
+            }
+        }
     }
 }
